On the session detail card, the header's two bold texts can take nearly all of the row's width. On a narrow screen, or with a large system font, the status labels then shrink or disappear, and a long first text can also squeeze out the accent dot and the second text. The labels tell people the state of a session, so they must always keep their natural width, with a small gap before them. The two texts must stay fully readable in the space that remains, using more height if necessary. Headers with enough room must look as they do now.

The header is a single Row holding the first text, a 6dp spacer, StatusDot, another 6dp spacer, the second text, a spacer with weight 1 and finally SessionStatusLabels. The layout looks right when there is room, because the weighted spacer absorbs the leftover width and pushes the labels to the trailing edge. The trouble starts when there is no leftover width.

Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. Weighted children are measured last. Both texts are unweighted and come before SessionStatusLabels, so they take their full natural width first. The weighted spacer can shrink to zero, but that is the only slack in the row. After that, the labels pay for every missing dp.

Suppose the row is 300dp wide, the first text needs 170dp, the second needs 90dp, the labels need 80dp, and the dot is 6dp wide, which is my assumption for the example. The texts, the dot and the two 6dp spacers use 278dp, so today the labels are offered 22dp instead of 80dp. If the first text alone needs 320dp, it wraps and fills all 300dp. The spacers, the dot, the second text and the labels are then all measured with no width left. The one caller I know of passes a formatted time and a duration here, so a large font scale is a realistic way to reach these widths.

The labels therefore have to be measured before the texts. The simplest way is to make the text group the weighted child of the outer Row and leave SessionStatusLabels unweighted. Row then gives the labels their natural width and hands the remainder to the texts. Because the weighted group fills that remainder, it also takes over the job of the old spacer, and the labels still end at the trailing edge.

That leaves the question of how the two texts share a width that may be too small. Giving each text weight 1 without filling would cap each one at half of the space, and Row does not pass unused width from one weighted child to another. A long first text beside a short second text would then wrap even when both fit. Putting a weight on the first text alone only moves the starvation, since a wide second text could leave the first one almost nothing. Ellipsis would avoid the tall wrapping, but it would hide part of a time or a duration, which is the content people open this card for.

I prefer to stack. While the first text, the gap and the dot with the second text fit side by side, they stay on one line. Otherwise the dot and the second text move beneath the first text, and each part can use the full width of the group. FlowRow does something close to this, but it needs an experimental opt-in in some library versions and I don't know which version the project uses. A small Layout with two children is stable API and states the rule directly, so I put it in a private composable named HeaderTexts.

HeaderTexts measures each child once with loosened constraints and then compares first.width + gap + second.width with constraints.maxWidth. No separate check for wrapping is needed: a first text that wraps reports the full available width, so the sum exceeds the maximum and the second part goes below. The weighted slot imposes an exact width, so the reported size has to go through constrainWidth. If the layout reported a smaller width, Compose would centre it in the slot and the texts would drift away from the leading edge. Using placeRelative keeps the order correct in right-to-left locales.

With the 300dp example, the labels now get their 80dp and an 8dp gap is reserved, which leaves 212dp for the texts. One line would need 278dp, so the group stacks. The first text takes 170dp on its own line, and below it the dot, its spacer and the second text take 102dp. Nothing is cut off, and the header is one text line taller.

A header with room must not move. Take the same 300dp with texts of 120dp and 50dp and labels of 60dp. Today the dot starts at 126dp, the second text at 138dp and the labels at 240dp. Under the new layout the group is offered 232dp and needs 188dp, so it stays on one line, and all three positions are the same. Vertical placement needs care too, because the present Row uses Alignment.Top when there is a real status and CenterVertically otherwise. I keep that choice in one value and pass it to the outer Row, to the Row around the dot and to the placement inside HeaderTexts.

The 8dp gap matters because a wrapped first text fills its slot and would otherwise touch the labels. It only makes sense when there are labels, so I name the existing status condition hasStatusLabels and use it for both the alignment and the gap. A null status or a NoneStatus reserves nothing. One visible consequence is that a header with labels and less than 8dp to spare now stacks, where today it fits tightly on one line. I accept that as part of keeping a gap.

The remaining risk lies in SessionStatusLabels itself. If it filled the width it is offered, it would now starve the texts. That is unlikely, because the weighted spacer in front of it would have no purpose if it did, but it is worth checking. Labels wider than the whole row would also leave no room for the texts. They are probably short tags, so I don't add a cap that could shrink labels that fit today. The constructor and invoke keep their signatures, so the existing call compiles as before.

A Compose UI test should fix the container width and compare bounds. With long texts and a real status, the labels should have the same width as when they are measured alone, and the second text should start below the first. With short texts, the two texts should share a top edge and the labels should end at the row's trailing edge. I would repeat the long case with NoneStatus to confirm that no gap is reserved, and with a first text wider than the row to confirm that the second text still has a usable width.

@@ -1,6 +1,8 @@
 /*
  * Renders the upper part of a session detail card. A header row shows two bold texts split by an
- * accent dot, with status labels pushed to the trailing edge. Below it come the caller's
+ * accent dot, with status labels pushed to the trailing edge. The labels keep their natural width;
+ * when the texts do not fit beside them on one line, the dot and the second text move beneath the
+ * first text. Below the header come the caller's
  * composable slot, a dashed divider and a price area. All inputs are fixed at construction and
  * read when invoke runs. Whether the price area shows anything depends on uiState, the price
  * string and the membership flag.
@@ -22,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,28 +63,23 @@
     operator fun invoke(scope: ColumnScope) {
         val modifier = Modifier.padding(vertical = 24.dp, horizontal = 24.dp)
         Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-            // Top-align the row while a session status is shown
-            Row(verticalAlignment = if (session.sessionStatus != null && session.sessionStatus !is NoneStatus) {
+            val hasStatusLabels = session.sessionStatus != null && session.sessionStatus !is NoneStatus
+            // Top-align the header while a session status is shown
+            val headerAlignment = if (hasStatusLabels) {
                 // A null status and a NoneStatus are treated alike: both fall through to
                 // CenterVertically, so a header without labels centres its texts and dot.
                 Alignment.Top
             } else {
                 Alignment.CenterVertically
-            }) {
-                Text(firstLine, color = palette.primaryTextColor(), fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_bold_file)))
+            }
+            Row(verticalAlignment = headerAlignment) {
+                // The row measures weighted children last, so the status labels get their natural
+                // width first. The texts fill the rest, which keeps the labels at the trailing edge.
+                HeaderTexts(Modifier.weight(1f), headerAlignment)
 
-                Spacer(modifier = Modifier.width(6.dp))
-                StatusDot(Color(palette.tintAndShade.accentColor()))
-
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(secondLine, color = palette.primaryTextColor(), fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_bold_file)))
-
-                // This weight-1 spacer takes all leftover width, so the status labels sit at the
-                // row's trailing edge while the texts and dot keep their natural width.
-                Spacer(modifier = Modifier.weight(1f))
-
+                if (hasStatusLabels) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 SessionStatusLabels(session, actions)
             }
 
@@ -122,4 +122,46 @@
         }
     }
 
+    /**
+     * Shows both texts on one line while they fit the given width. Otherwise the dot and the
+     * second text are placed beneath the first text, so that neither text squeezes the other.
+     */
+    @Composable
+    private fun HeaderTexts(modifier: Modifier, verticalAlignment: Alignment.Vertical) {
+        Layout(modifier = modifier, content = {
+            HeaderText(firstLine)
+            Row(verticalAlignment = verticalAlignment) {
+                StatusDot(Color(palette.tintAndShade.accentColor()))
+                Spacer(modifier = Modifier.width(6.dp))
+                HeaderText(secondLine)
+            }
+        }) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val first = measurables[0].measure(loose)
+            val second = measurables[1].measure(loose)
+            val gap = 6.dp.roundToPx()
+            val lineWidth = first.width + gap + second.width
+            // A first text that wraps already fills the maximum width, so it never fits here
+            val fitsOneLine = lineWidth <= constraints.maxWidth
+            val width = if (fitsOneLine) lineWidth else maxOf(first.width, second.width)
+            val height = if (fitsOneLine) maxOf(first.height, second.height) else first.height + second.height
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                if (fitsOneLine) {
+                    first.placeRelative(0, verticalAlignment.align(first.height, height))
+                    second.placeRelative(first.width + gap, verticalAlignment.align(second.height, height))
+                } else {
+                    first.placeRelative(0, 0)
+                    second.placeRelative(0, first.height)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderText(text: String) {
+        Text(text, color = palette.primaryTextColor(), fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_bold_file)))
+    }
+
 }
